The copy and share tests each exercise a single category screen and a single entry: copy is tried only on the fourteenth screen, share only on the nineteenth. Each of the twenty screens is its own class, so a copy or share button that breaks on any other screen, or that always hands over the same entry, goes unnoticed. Copy and share should both be checked on every category screen, for more than one entry each, and a failure should say which screen and entry it concerns. Everything the tests check today must still be checked.

The copy test opens Buttonar14, taps the favcopy view of the entry at position 1, and compares the toast and the clipboard with what that entry displays. The share test opens Buttonar19, taps favshr on the entry at position 0, and inspects the chooser and the send intent inside it. Both are sound checks, but each rests on one screen and one entry. The test that walks the cards goes through all twenty positions and expects a separate class for each, Buttonar1 to Buttonar20, so there are nineteen screens where nobody taps copy and nineteen where nobody taps share.

That matters because separate classes can drift apart. If the copy button on Buttonar7 stops writing to the clipboard, the present copy test still passes, since it never opens Buttonar7. The same goes for a share button on Buttonar3 that sends the wrong type. These are the two things a reader does with an entry, so they deserve the same breadth as opening the screen does.

The single entry is a weakness of its own. Suppose the share button on Buttonar19 always sends the first entry whichever one is tapped. The present test taps position 0, expects the first entry's text and gets it. Tapping position 1 as well makes the expected text that of the second entry, and the fault shows as long as the two texts differ. The copy test has the mirror image of this: it taps position 1 only, so a handler stuck on that entry passes. Positions 0 and 1 together cover both directions.

I stop at two entries per screen deliberately. Both positions are already used by these tests, so row is known to deliver them. Going through the whole list would depend on how row treats entries further down, which I would have to check first, and it would add time without catching a new kind of mistake. Two entries on twenty screens gives forty taps for copy and forty for share.

The way to reach the screens is already in the card test: it expects a class name made from a fixed prefix and the position plus one, then loads that class as an AppCompatActivity. I move that into screenClass, which takes the screen's number counted from 1, and put the count of twenty in screenCount. The card test then uses both. For position 6 it expects a name ending in Buttonar7 today; with screenClass(7).name it expects exactly the same string, so that assertion keeps its strength. The class is now loaded from the expected name instead of the intent's, which makes no difference once the two have been asserted equal.

The alternative is a handwritten list of twenty class references. It would give compile-time checking, but it is a second roster to keep in step with the naming rule the card test already relies on. Another option is to fold the taps into the card test itself. That test already covers titles, entries and closing, and a broken share button would then fail under a name that says nothing about sharing. Keeping the copy and share tests separate, with one shared walk over the screens, reads better.

The shared walk is forFirstEntriesOfEveryScreen. It opens each screen through open, fetches the entries at positions 0 and 1, and hands the screen, the entry and a label to the check it is given. The label reads like "Buttonar7 entry 1" and goes into every assertion that compares toast, clipboard or intent. Without it, a failure inside a loop of forty would only show two texts and leave the reader to work out which screen they belong to.

Looping brings a hazard that the single-shot tests do not have, namely leftovers. The toast text comes from the same string resource on each screen, so a toast from the previous tap would satisfy the check for a button that shows none. I therefore reset the recorded toasts before every tap. With entry 0 of Buttonar14 working and entry 1 silent, the second check now reads null instead of the earlier toast's text, and fails as it should.

The clipboard has the same problem, though in a milder form, because the expected text normally changes from entry to entry. Two entries with identical text would still let a dead copy button through. Setting an empty plain text clip before each tap removes that doubt: after a tap that does nothing, the clipboard holds an empty string, which cannot equal the entry's text. For that argument to hold the entry itself must not be blank, so the walk asserts that first.

For share, nextStartedActivity takes the started intent off the queue, so a working tap leaves nothing behind for the next one. If a tap starts nothing, the value is null, and reading action from it directly would end in a null pointer exception with no hint of the screen. Reading it with a safe call lets the labelled comparison against ACTION_CHOOSER fail instead. The later reads stay as they are, since they are reached only when that comparison has passed.

One assumption needs checking when this runs: that the other screens carry favcopy and favshr in their entries, use smscopi and smsshare for their toasts, and pass on the displayed text unchanged. Probably they do, given how uniformly the card test treats them. If one deviates, the label points to it, and then the question is whether that screen is wrong, which is just what these tests should raise. I do not want to build in exceptions ahead of that.

No current check is lost. Entry 1 of Buttonar14 is still copied and compared, entry 0 of Buttonar19 is still shared and compared, and the action, the text/plain type and the extra text are all asserted as before. Apart from the ClipData import that the empty clip needs, I import View, because the walk passes entries around by that type and the spelled-out android.view.View in both taps can then go.

@@ -1,11 +1,13 @@
 package com.selmenia.angelbrokensms
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,31 @@
         return controller
     }
 
+    private val screenCount = 20
+
+    // Screens are numbered from 1, as in their class names.
+    private fun screenClass(number: Int) =
+        Class.forName("com.selmenia.angelbrokensms.Buttonar$number").asSubclass(AppCompatActivity::class.java)
+
+    private fun sms(entry: View) = entry.findViewById<TextView>(R.id.titleTextView).text.toString()
+
+    // Two entries per screen, so that a button stuck on one entry is noticed. The label names the screen
+    // and the entry in failure messages.
+    private fun forFirstEntriesOfEveryScreen(check: (screen: AppCompatActivity, entry: View, label: String) -> Unit) {
+        for (number in 1..screenCount) {
+            val cls = screenClass(number)
+            val screen = open(cls).get()
+            for (position in 0..1) {
+                val label = "${cls.simpleName} entry $position"
+                val entry = row(screen, position)
+                assertTrue(label, sms(entry).isNotBlank())
+                // All screens show the same toasts, so one left from an earlier tap must not count.
+                ShadowToast.reset()
+                check(screen, entry, label)
+            }
+        }
+    }
+
     private fun nfc(text: String) = Normalizer.normalize(text, Normalizer.Form.NFC)
 
     private fun displayed(activity: Activity) = ShadowLog.getLogsForTag(activity.javaClass.simpleName)
@@ -44,12 +71,12 @@
     fun everyCardOpensItsScreenWithTitleAndEntriesAndUpClosesIt() {
         val home = open(MainActivityar::class.java).get()
         val cards = home.findViewById<ListView>(R.id.listView)
-        for (k in 0 until 20) {
+        for (k in 0 until screenCount) {
             val card = nfc((cards.adapter.getItem(k) as Card).title)
             cards.performItemClick(null, k, k.toLong())
             val intent = shadowOf(home).nextStartedActivity
-            assertEquals("position $k", "com.selmenia.angelbrokensms.Buttonar" + (k + 1), intent.component!!.className)
-            val cls = Class.forName(intent.component!!.className).asSubclass(AppCompatActivity::class.java)
+            val cls = screenClass(k + 1)
+            assertEquals("position $k", cls.name, intent.component!!.className)
             val screen = Robolectric.buildActivity(cls, intent).setup().get()
             shadowOf(main).idle()
 
@@ -68,29 +95,27 @@
 
     @Test
     fun copyPutsTheSmsOnTheClipboard() {
-        val screen = open(Buttonar14::class.java).get()
-        val entry = row(screen, 1)
-        entry.findViewById<android.view.View>(R.id.favcopy).performClick()
-        assertEquals(screen.getString(R.string.smscopi), ShadowToast.getTextOfLatestToast())
-        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(
-            entry.findViewById<TextView>(R.id.titleTextView).text.toString(),
-            clipboard.primaryClip!!.getItemAt(0).text.toString()
-        )
+        forFirstEntriesOfEveryScreen { screen, entry, label ->
+            val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+            entry.findViewById<View>(R.id.favcopy).performClick()
+            assertEquals(label, screen.getString(R.string.smscopi), ShadowToast.getTextOfLatestToast())
+            assertEquals(label, sms(entry), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
     }
 
     @Test
     fun shareSendsTheSmsThroughAChooser() {
-        val screen = open(Buttonar19::class.java).get()
-        val entry = row(screen, 0)
-        entry.findViewById<android.view.View>(R.id.favshr).performClick()
-        assertEquals(screen.getString(R.string.smsshare), ShadowToast.getTextOfLatestToast())
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
-        assertEquals(entry.findViewById<TextView>(R.id.titleTextView).text.toString(), send.getStringExtra(Intent.EXTRA_TEXT))
+        forFirstEntriesOfEveryScreen { screen, entry, label ->
+            entry.findViewById<View>(R.id.favshr).performClick()
+            assertEquals(label, screen.getString(R.string.smsshare), ShadowToast.getTextOfLatestToast())
+            val chooser = shadowOf(screen).nextStartedActivity
+            assertEquals(label, Intent.ACTION_CHOOSER, chooser?.action)
+            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals(label, Intent.ACTION_SEND, send.action)
+            assertEquals(label, "text/plain", send.type)
+            assertEquals(label, sms(entry), send.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     private val adScreens = listOf(
